Loading the email contact list runs a separate user query for every department of the company. All of it happens synchronously on the main thread, so the number of database round trips grows with the number of departments, including those that end up with no contacts at all. A company with many departments pays for this each time the list is loaded. The users of all departments should be read in one database query instead. The published result must stay as it is: the same groups in department name order, the same user filters, no empty groups, and an empty phone number where none is stored.

The loop over `departments` builds a SQL string for each department, calls `SQLiteManager.rawQuery`, and fills a `contactList` from the cursor. This is the classic N+1 pattern: one query for the departments, then one more for each of them. The header comment says that the work is synchronous and belongs on the main thread, so every extra query adds directly to the time the UI is blocked.

The per-department queries differ only in the value compared with `PKCompanyDepartment`. The role, `DeleteStatus` and `UserName` conditions are identical each time. That makes them easy to merge: one statement with `PKCompanyDepartment IN (...)` over all department keys returns the same set of users, provided that each row also tells me which department it belongs to. I therefore select `PKCompanyDepartment` together with the three columns that become a `ContactBean`. Naming these four columns instead of using `select *` also keeps the now larger result set from carrying fields nobody reads.

Moving the existing loop to a worker thread would be the other obvious route. It would unblock the UI, but it would leave the number of queries untouched, and `contactLiveData` would no longer be filled by the time `getEmailContact` returns, which callers may rely on. A SQL join with the department table would need that table's name, which the code here only reaches through `CompanyDepartmentsEntity`. Since the department objects are already in memory, passing their keys is simpler.

The order of the groups must not depend on the user query. I put the rows into a map keyed by department and then still loop over `departments`, so the groups keep the ascending `DepartmentName` order. Inside a group, the present query has no `ORDER BY`, and the new one has none either. SQLite guarantees no order in either case. For a given key I expect the rows to come back in the same sequence as before, but that is an inference about the query plan, not a promise.

Take three departments with the keys d1, d2 and d3, which have two, zero and one matching users. The present code runs three user queries, gets an empty `contactList` for d2 and skips it through `isNotEmpty()`. The new code runs one query with `IN ('d1','d2','d3')` and receives three rows. The map then holds a list of two for d1 and a list of one for d3. The lookup for d2 gives null, so no group is added. Both versions publish two groups, d1's and d3's, in the order of the department list.

A company without departments needs its own check. Today the loop body never runs, so no user query is sent. The new helper returns an empty map before it builds any SQL, because an empty `IN ()` list is not standard SQL and there would be nothing to find anyway. An empty list is still published. A stored `Cellphone` of null still becomes an empty string, and `UserName` and `PKUser` are passed on as read. The cursor is still closed by `use` if reading a row throws.

A list is created in the map only when a row for that department arrives, so no list in it can be empty. That is why a null check can replace `isNotEmpty()`. Two department rows with the same key would now share one list object, but the key is probably unique. `EmailContactActivity` works with this view model through its class, and neither its public method nor its live data changes. The header comment does need an update, because it describes one query per department.

A test should use several departments, one of them with only filtered-out users, and check the group order, the members of each group and the empty phone fallback. It should also confirm that exactly one user query runs for several departments and none runs when there are no departments.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact list for the current company from the local SQLite database, grouped by
  * department, and publishes it through contactLiveData. It first loads the company's departments
- * sorted by name, then runs one user query per department and turns each cursor row into a
- * ContactBean. Departments with no matching users are dropped. The work is synchronous and ends
+ * sorted by name, then reads the users of all these departments with one query, turns each cursor
+ * row into a ContactBean and files it under its department. Departments with no matching users
+ * are dropped. The work is synchronous and ends
  * with a direct value assignment, so getEmailContact must be called on the main thread.
  */
 package com.dalvedor.module.biz.message.emaildetail.viewmodel
@@ -31,28 +32,14 @@
                 Session.getPKCompany()
             )
         )
+        val contactsByDepartment =
+            queryContactsByDepartment(departments.map { "'${it.pkCompanyDepartment}'" })
         // The groups in listData follow the ascending DepartmentName order of the first query.
         for (department in departments) {
-            val contactList = arrayListOf<EmailContactEntity.ContactBean>()
-            // Users of the department, excluding one fixed role, deleted users and names marked "(删)"
-            val sql =
-                "select * from UserModel where PKCompanyDepartment='${department.pkCompanyDepartment}' AND PKDalvedorRole<>'de835976-e226-434e-91d8-1c19481c5abc' AND DeleteStatus=0 AND UserName NOT LIKE '%(删)'"
-            val cursor: Cursor = SQLiteManager.rawQuery(sql)
-            // cursor.use closes the cursor even when reading a row throws.
-            cursor.use {
-                while (cursor.moveToNext()) {
-                    val name = cursor.getString(cursor.getColumnIndex("UserName"))
-                    val id = cursor.getString(cursor.getColumnIndex("PKUser"))
-                    // Only Cellphone gets a fallback, so a null phone becomes "". UserName and
-                    // PKUser are passed on exactly as read.
-                    val cellphone = cursor.getString(cursor.getColumnIndex("Cellphone")) ?: ""
-                    contactList.add(EmailContactEntity.ContactBean(name, id, cellphone))
-                }
-            }
-
+            val contactList = contactsByDepartment[department.pkCompanyDepartment]
             // For example, a department whose three users are all filtered out adds no group, so
             // the list never shows an empty heading.
-            if (contactList.isNotEmpty()) {
+            if (contactList != null) {
                 listData.add(
                     EmailContactEntity(
                         department.departmentName,
@@ -65,4 +52,33 @@
         // list.
         contactLiveData.value = listData
     }
+
+    // Maps each department key to its users. Departments without matching users have no entry.
+    private fun queryContactsByDepartment(
+        quotedKeys: List<String>
+    ): Map<String, ArrayList<EmailContactEntity.ContactBean>> {
+        val contactsByDepartment = hashMapOf<String, ArrayList<EmailContactEntity.ContactBean>>()
+        if (quotedKeys.isEmpty()) {
+            return contactsByDepartment
+        }
+        val keyList = quotedKeys.joinToString(",")
+        // Users of the departments, excluding one fixed role, deleted users and names marked "(删)"
+        val sql =
+            "select PKCompanyDepartment, UserName, PKUser, Cellphone from UserModel where PKCompanyDepartment IN ($keyList) AND PKDalvedorRole<>'de835976-e226-434e-91d8-1c19481c5abc' AND DeleteStatus=0 AND UserName NOT LIKE '%(删)'"
+        val cursor: Cursor = SQLiteManager.rawQuery(sql)
+        // cursor.use closes the cursor even when reading a row throws.
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val key = cursor.getString(cursor.getColumnIndex("PKCompanyDepartment"))
+                val name = cursor.getString(cursor.getColumnIndex("UserName"))
+                val id = cursor.getString(cursor.getColumnIndex("PKUser"))
+                // Only Cellphone gets a fallback, so a null phone becomes "". UserName and
+                // PKUser are passed on exactly as read.
+                val cellphone = cursor.getString(cursor.getColumnIndex("Cellphone")) ?: ""
+                contactsByDepartment.getOrPut(key) { arrayListOf() }
+                    .add(EmailContactEntity.ContactBean(name, id, cellphone))
+            }
+        }
+        return contactsByDepartment
+    }
 }
